When a required view is missing from the getback_pass_first layout, the binding's error names only the resource ID. It does not say which view type or binding field was expected. This is confusing for the scroll container, whose ID (constraintLayout) does not match its field (scrollLayout) or its type. The message should also state the expected view type and field, so a broken layout can be fixed without reading the binder.

Right now, when any lookup in bind returns null, control breaks out of the labelled block. The exception is then built from the last ID tried: getResourceName(id) is appended to "Missing required view with ID: " and thrown as a NullPointerException. The message carries only the resource name. That is enough for tab_layout, where the ID, the field tabLayout and the type line up. It is misleading for R.id.constraintLayout. Someone reading "id/constraintLayout" would look for a ConstraintLayout, but bind actually needs a ScrollConstrainLayout and stores it in scrollLayout. The message gives no hint of either.

I want the message to keep its current start and end with the expected type and field. The label at each step could set a second variable next to id, but that scatters an extra assignment through every lookup in bind. I prefer a small private static helper that maps an ID to a description, called once where the exception is built. The lookup order, the early nested ConnectingFrameBinding.bind call and the root cast all stay as they are. The helper compares id against each R.id value with an if/else chain rather than a switch, so it does not depend on whether the R fields are compile-time constants. It returns plain string literals instead of Class.getSimpleName(). Class names can be shrunk in a minified release build, and then the message would name a meaningless type. The literals cannot change that way.

For example, when tab_layout is absent, the message today is "Missing required view with ID: " followed by the resource name, probably the app package, ":id/tab_layout". With the helper, the same text is followed by " (expected TabLayout for tabLayout)". When the scroll container is absent, the message now ends in "id/constraintLayout (expected ScrollConstrainLayout for scrollLayout)", which says exactly what the layout must provide. The included frame is described as "included View for connecting", because the lookup only needs some View and the nested binding checks its contents. The divider is described as "View for divider". The fallback also returns "View", although every ID that reaches it comes from bind.

The exception type stays NullPointerException, and the message still begins with the same words. Anything matching on that prefix keeps working. The comment above the throw says the message ends in id/tab_layout, which will no longer be true, so it needs rewording. The activity only calls inflate, so nothing there changes. Renaming an ID in the layout now means updating the helper as well as bind. The helper's doc comment says so, since the two must stay in step.

A test should bind a root that lacks each required ID in turn. It should check that the message starts with the old prefix, contains the resource name, and ends with the matching "(expected ... for ...)" suffix. The constraintLayout/scrollLayout case matters most, because that is where the ID and the field disagree.

@@ -104,6 +104,32 @@
     return bind(root);
   }
 
+  /**
+   * Describes the view type and field bind expects for the given ID, for the missing-view message.
+   * Keep in step with the lookups in bind when an ID is renamed.
+   */
+  @NonNull
+  private static String describeExpectedView(int id) {
+    if (id == R.id.connecting) {
+      return "included View for connecting";
+    } else if (id == R.id.constraintLayout) {
+      return "ScrollConstrainLayout for scrollLayout";
+    } else if (id == R.id.divider) {
+      return "View for divider";
+    } else if (id == R.id.fl_container) {
+      return "FrameLayout for flContainer";
+    } else if (id == R.id.guideline1) {
+      return "Guideline for guideline1";
+    } else if (id == R.id.iv_back) {
+      return "ImageView for ivBack";
+    } else if (id == R.id.progress_bar) {
+      return "ProgressBar for progressBar";
+    } else if (id == R.id.tab_layout) {
+      return "TabLayout for tabLayout";
+    }
+    return "View";
+  }
+
   @NonNull
   public static GetbackPassFirstBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
@@ -169,8 +195,10 @@
           scrollLayout, divider, flContainer, guideline1, ivBack, progressBar, rootContainer,
           tabLayout);
     }
-    // id holds the last ID tried. If tab_layout is absent, the message ends in id/tab_layout.
+    // id holds the last ID tried. If tab_layout is absent, the message names id/tab_layout and
+    // ends in "(expected TabLayout for tabLayout)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeExpectedView(id)).concat(")"));
   }
 }
